While a circle post is open, the person a reply goes to can change without the user noticing. If they tap a comment, type half a reply and then star the post or close the keyboard, the text stays in the field but is sent to the post author. Nothing on screen says who is being answered. A half-written reply should keep its addressee, and the empty field should name that person. Tapping another comment should keep each person's unsent text separate, and tapping the post's text should return to commenting on the post.

The reply target lives in three loose fields, mReplyUserId, mReplyRoleId and mReplyNickname, while the text lives in edit_comment. Nothing ties the two together. addCircleReply reads the text when the user submits and sends it with whatever the three fields hold at that moment. The bug is that the fields can be rewritten while the text stays where it is.

Two places rewrite them behind the user's back. handlerDetail sets them to the post author on every render, and each successful star or collect fetches the detail again. The layout listener does the same whenever the container's bottom edge moves down, which is what happens when the keyboard closes and the layout expands. Neither place looks at edit_comment.

Take a post whose author has role id "r1" and a comment by role "r2". The user taps the comment, so mReplyRoleId is "r2", and types "ok". Then they star the post. The refresh runs handlerDetail, which sets mReplyRoleId to "r1", and submitting sends "ok" to "r1". With the new code, handlerDetail sees that the current addressee is not the post, leaves mReplyTarget alone, and "ok" goes to "r2".

The smallest fix would be to skip both resets when the field has text. That stops the misdirected reply but leaves a gap in onActionList, which changes the target and also ignores the text. If the user types "ok" for "r2" and then taps a comment by "r3", the same text is now addressed to "r3". The text has to move together with the addressee, so I want a single function that changes both.

That function is switchReplyTarget. It parks the unsent text under the previous addressee's role id and puts back whatever was parked for the new one. In the "r2" and "r3" example, tapping the second comment empties the field and stores "ok" under "r2", and tapping the first comment again brings "ok" back with the cursor at the end. If both taps have the same role id, the text is not touched.

I key the drafts by role id and not by comment. A reply identifies its addressee only by a user id, a role id and a nickname, so two comments by the same person lead to exactly the same request. For the same reason, tapping a comment written by the post author counts as commenting on the post: the values sent are the same, so a separate draft would suggest a difference that the request does not make. The nickname stays out of the key because it is display text, and a changed nickname should not orphan a draft.

Closing the keyboard needs its own rule. If the field is empty, nothing has been written for anyone, and going back to the post author as today is right. If the field has text, the addressee must stay. Someone may close the keyboard to reread the comment and then press submit, and parking the text at that point would leave them with an empty field and the prompt to enter a comment.

Keeping the addressee removes the only gesture that used to lead back to the post without a refresh, so an explicit one is needed. I use a tap on tv_content, since tapping a comment already means answering that comment. The tap goes through the same switch, so a half-written reply is parked and not lost. The tap does not open the keyboard, because I would have to check first how KeyBoardUtils.openKeybord behaves when the keyboard is already up.

The user also has to see whom they are answering. The hint of edit_comment is the natural place that needs no layout change: it reads "回复 " plus the nickname for a tapped comment, and goes back to the layout's own hint for the post. I read that original hint in onContentChanged, before anything can overwrite it. The limit is that a hint shows only while the field is empty, so the name is visible when the reply starts and not during typing.

The return to the post after the keyboard closes can now call setText, because a parked comment on the post may come back. Doing that inside a layout change callback would request another layout in the middle of the current pass. I therefore post the work on container, so it runs after the pass finishes. The emptiness check sits inside the posted call, so it sees the field as it is at that point.

The time before the detail loads matters too. The target is null then, and addCircleReply sends three nulls, as it does today. Text typed in that window has no addressee, so the first switch leaves it in the field and it becomes a comment on the post. The layout listener does nothing in that state, because mPostTarget is still null and there is no author to return to.

A successful send needs care because it is asynchronous. Today the handler clears edit_comment whatever it contains. Once the user can move between addressees during the request, that could wipe a different person's draft. I capture the target when the user submits. If it is still current on success, the field is cleared and the post becomes the addressee again. Otherwise only the parked copy of the sent text is dropped. A send that started with a null target is treated as a comment on the post, and on an error the text and addressee both stay for a retry.

The callers' contract does not move. The reply call still receives the same five arguments in the same order, and both start overloads are outside this work, so FriendCircleFragment and the screens that pass a parcelled model open this activity as before. Drafts live only as long as the activity instance. If the system recreates it, the field's own text is probably restored while the addressee falls back to the post, and saving both would be a separate step.

A test should pin down the addressee given to addCircleReply after each event. Tapping "r2", typing "ok" and rendering the detail again must still send "r2", and so must a growing bottom edge, for example from 700 to 1200. The same layout change with an empty field must end at "r1" and show the original hint. Tapping "r2", typing, tapping "r3" and going back must restore the first text. One more case should complete a send to "r2" after the user has moved to "r3", and check that the text typed for "r3" survives.

@@ -3,10 +3,11 @@
  * to it, collect it or delete it. The post comes either as a parcelled model in the intent, which
  * is rendered as is, or from the server by id through getCircleDetail, which keeps the result in
  * mCircleModel and passes it to handlerDetail. Each successful reply, star or collect fetches the
- * detail again, so the screen always redraws from server state. The reply-target fields are shared
- * state: handlerDetail and the layout listener set them to the post author, a tapped comment sets
- * them to its author, and addCircleReply sends them. finish hands status, model and position back
- * to the caller.
+ * detail again, so the screen always redraws from server state. The comment field has one
+ * addressee, mReplyTarget: the post author by default, or the author of a tapped comment. Only
+ * switchReplyTarget changes it, and it swaps the unsent text together with the addressee, so a
+ * refresh or a closing keyboard never redirects a half-written reply. finish hands status, model
+ * and position back to the caller.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -141,12 +142,30 @@
      */
     private var mStatus: String = ACTION_UPDATE
     /**
-     * Reply target for addCircleReply: the post author by default, or the author of the comment
-     * last tapped.
-     */
-    private var mReplyUserId: String? = null
-    private var mReplyRoleId: String? = null
-    private var mReplyNickname: String? = null
+     * The person a reply is addressed to, with exactly the values addCircleReply sends. Two
+     * targets with the same roleId count as the same person.
+     */
+    private data class ReplyTarget(val userId: String?, val roleId: String?, val nickname: String?)
+
+    /**
+     * Addressee of the text in edit_comment, changed only by switchReplyTarget. It is null until
+     * the first render.
+     */
+    private var mReplyTarget: ReplyTarget? = null
+    /**
+     * The post author, taken from the model on each render.
+     */
+    private var mPostTarget: ReplyTarget? = null
+    /**
+     * Unsent texts of the people who are not the current addressee, by role id.
+     */
+    private val mReplyDrafts: HashMap<String?, String> by lazy {
+        HashMap<String?, String>()
+    }
+    /**
+     * The hint set in the layout, shown while the post itself is being commented on.
+     */
+    private var mPostHint: CharSequence? = null
 
     /**
      * Injection and bus registration run before super.onCreate, so mUserStore is set before any
@@ -214,15 +233,23 @@
         recycler_view_comment.requestFocus()
         mCommentAdapter.register(CircleCommentModel::class.java, mCircleCommentProvider)
         recycler_view_comment.adapter = mCommentAdapter
+        mPostHint = edit_comment.hint
         // When the container's bottom edge moves down, for example from 700 to 1200 as the resized
-        // layout expands, the reply target goes back to the post author. Text typed after that
-        // goes to the post instead of the comment tapped before.
+        // layout expands, an empty field goes back to the post author, while a half-written reply
+        // keeps its addressee. The work is posted because it can set text, which should not happen
+        // in the middle of a layout pass.
         container.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom > oldBottom) {
-                mReplyUserId = mCircleModel?.userId
-                mReplyRoleId = mCircleModel?.roleId
-                mReplyNickname = mCircleModel?.nickname
-            }
+                container.post {
+                    if (edit_comment.text.toString().isEmpty()) {
+                        switchToPost()
+                    }
+                }
+            }
+        }
+        // Tapping the post's text goes back to commenting on the post itself.
+        tv_content.setOnClickListener {
+            switchToPost()
         }
         if (isClick!!) return
         tv_circle_vote.setOnClickListener {
@@ -275,9 +302,56 @@
         // adapter's own list, so the tapped row's author becomes the reply target.
         if (mCircleModel == null) return
         KeyBoardUtils.openKeybord(this)
-        mReplyUserId = mCommentItems[position].userId
-        mReplyRoleId = mCommentItems[position].roleId
-        mReplyNickname = mCommentItems[position].nickname
+        val comment = mCommentItems[position]
+        switchReplyTarget(ReplyTarget(comment.userId, comment.roleId, comment.nickname))
+    }
+
+    /**
+     * Makes target the addressee of the comment field. Unsent text stays with the person it was
+     * typed for: the old addressee's text is parked in mReplyDrafts, and the text parked for the
+     * new one comes back.
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        val previous = mReplyTarget
+        mReplyTarget = target
+        // Text typed before the post has loaded has no addressee yet, so it stays in the field and
+        // becomes a comment on the post.
+        if (previous != null && previous.roleId != target.roleId) {
+            val unsent = edit_comment.text.toString()
+            if (unsent.isNotEmpty()) {
+                mReplyDrafts[previous.roleId] = unsent
+            }
+            edit_comment.setText(mReplyDrafts.remove(target.roleId).orEmpty())
+            edit_comment.setSelection(edit_comment.text.length)
+        }
+        edit_comment.hint = if (isReplyingToPost()) mPostHint else "回复 ${target.nickname.orEmpty()}"
+    }
+
+    /**
+     * Does nothing until the first render has set mPostTarget.
+     */
+    private fun switchToPost() {
+        mPostTarget?.let { switchReplyTarget(it) }
+    }
+
+    /**
+     * Also true before the first render, when both targets are still null.
+     */
+    private fun isReplyingToPost(): Boolean = mReplyTarget?.roleId == mPostTarget?.roleId
+
+    /**
+     * Drops the text that was just sent. The user may have moved to another addressee during the
+     * request; then only the parked copy goes, and the text in the field is left alone.
+     */
+    private fun clearSentReply(sent: ReplyTarget?) {
+        // A reply sent before the post had loaded counts as a comment on the post.
+        val sentRoleId = if (sent == null) mPostTarget?.roleId else sent.roleId
+        if (mReplyTarget?.roleId == sentRoleId) {
+            edit_comment.setText("")
+            switchToPost()
+        } else {
+            mReplyDrafts.remove(sentRoleId)
+        }
     }
 
     private fun getCircleDetail() {
@@ -306,14 +380,15 @@
         }
         progressbar.visibility = View.VISIBLE
 
-        // The current reply target goes with the text. On success the field is cleared and the
-        // detail is fetched again, which also redraws the comment list.
-        addSubscribe(mCirclePresenter.addCircleReply(mId, mReplyUserId, mReplyRoleId, mReplyNickname, content)
+        // The current reply target goes with the text, and is kept so that success clears only
+        // what was sent. The detail is then fetched again, which also redraws the comment list.
+        val target = mReplyTarget
+        addSubscribe(mCirclePresenter.addCircleReply(mId, target?.userId, target?.roleId, target?.nickname, content)
                 .doOnTerminate {
                     progressbar.visibility = View.GONE
                 }.subscribe(Consumer {
                     Toasts.show("评论成功")
-                    edit_comment.setText("")
+                    clearSentReply(target)
                     getCircleDetail()
                 }, Consumer {
                     ExceptionHandler.capture(it)
@@ -344,12 +419,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun handlerDetail(data: CircleModel) {
-        // Gives the comment provider the author's role id. The next lines reset the reply target
-        // to the author on each render.
+        // Gives the comment provider the author's role id. The next lines refresh the post author
+        // as reply target, but leave the target alone while a tapped comment is being answered.
         mCircleCommentProvider.mCircleRoleId = data.roleId
-        mReplyUserId = data.userId
-        mReplyRoleId = data.roleId
-        mReplyNickname = data.nickname
+        val wasReplyingToPost = isReplyingToPost()
+        mPostTarget = ReplyTarget(data.userId, data.roleId, data.nickname)
+        if (wasReplyingToPost) {
+            switchToPost()
+        }
         handlerUserInfo()
         tv_create_time.text = StringUtils.formatTime(data.createTime, "MM-dd")
         tv_content.text = data.content
